The picker exchanges dates as XMLGregorianCalendar, but anything beyond the calendar day is thrown away. When a record carries a timestamp such as 2021-03-14T09:30:00.000+05:30, the next focus loss writes back only what a bare date can produce. The time of day, fractional seconds and timezone are gone, even if the user never touched the date. The picker should keep the time and timezone of the value it was given. When the user picks another day, it should move that value to the new day, so editing a date never destroys the rest of the timestamp.

Today setData casts the incoming value to XMLGregorianCalendar and passes it to convert.convertXMLGregorianCalenderToLocalDate. It then keeps only the resulting LocalDate as the picker's value. getData goes the other way and hands that LocalDate to convert.convertLocalDateToXMLGregorianCalender. The focus listener calls getData on every true-to-false focus change whose editor text is not blank, and writes the result to the target path through ObjectGenerator.setObjectToPath. The only state that survives between setData and getData is the LocalDate, so everything the calendar held beyond year, month and day has already been dropped before the user does anything.

The loss is real whatever the converter builds. Take a loaded value of 2021-03-14T09:30:00.000+05:30. setData shows it as 14 March, probably, and getData later returns whatever convertLocalDateToXMLGregorianCalender builds from the bare date 2021-03-14. That cannot contain 09:30 or +05:30, because the LocalDate never had them. Since the listener writes on every focus loss, merely tabbing through the field rewrites the stored timestamp. For a control whose name says date-time, that is the wrong default.

The fix is to remember the calendar that setData received and build getData's answer from it. I considered putting the picker's year, month and day straight into a copy of that calendar with setYear, setMonth and setDay. That assumes the LocalDate shown equals the calendar's own day fields. I cannot rely on that, because the converter might normalise to the local zone, in which case a +05:30 morning could show as the previous day. Copying fields would then move the day on an untouched round trip.

Instead I also remember the LocalDate that setData produced. In getData I take the number of days between that remembered date and the current value from ChronoUnit.DAYS.between, and shift a clone of the remembered calendar by that many days. The shift uses a day-only Duration from DatatypeFactory.newDurationDayTime. The converter's zone handling then no longer matters. If the user leaves the date alone, the difference is zero and the clone comes back unchanged, identical to what was loaded. If the user moves the date, the calendar moves by exactly that many days and keeps its hour, minute, second, fraction and timezone. XMLGregorianCalendar.add carries days across month and year ends, so 31 January plus one day gives 1 February without any help.

In the example, picking 16 March after loading 2021-03-14T09:30:00.000+05:30 gives a difference of 2. The result is 2021-03-16T09:30:00.000+05:30, where today it would be the bare-date conversion of 2021-03-16. Clearing the editor still stores null through the unchanged blank-text branch of the listener.

There is one case where a uniform shift could still disagree with what the picker shows. If the converter maps into the local zone, a daylight-saving change between the old and new day could push the shifted instant across a local midnight. To stay honest I convert the shifted calendar back with convertXMLGregorianCalenderToLocalDate and compare it with the picker's date. If they differ, the shift is abandoned and getData falls back to the plain conversion. The written value then always matches the day the user sees, even if the time is lost in that rare case. The same fallback covers a failure to obtain a DatatypeFactory, whose newInstance declares DatatypeConfigurationException. It also covers any ArithmeticException, IllegalArgumentException or IllegalStateException from the day count or from add.

The factory is created lazily and kept in a field, since newInstance does a provider lookup and getData runs twice per focus loss in the listener when the editor text is not blank and a value is set. A failed creation is logged as a warning and retried on the next call, which costs nothing in the normal case. I pass Math.toIntExact of the absolute day count with the sign as the first argument, because the int overload of newDurationDayTime wants non-negative fields.

State has to be reset in the right places. setData with null clears both the remembered calendar and the remembered date, as does clearData. Otherwise a field reused for the next record would shift the previous record's timestamp onto a new date. setData stores its clone and its date before calling setValue, so any value listener that calls getData already sees the new pair. The cast stays first in setData, so a value of the wrong type still throws ClassCastException there without touching the remembered state. I clone on the way in and on the way out. The object graph may keep mutating the instance it passed, and the instance written to the root must not be the one the picker keeps shifting later.

The constructor calls setData(getData()) right after setting today's date. With nothing remembered yet, getData takes the plain conversion path, and setData then remembers that converted calendar. From then on an untouched picker returns a clone of exactly what the converter produced, so a freshly built control behaves as before. Its constructor comment and the class header need rewording, because they describe a pure date round trip.

getData's contract changes in a way callers notice. For a value loaded through setData it now returns a calendar with that value's time and timezone, moved to the chosen day, instead of a newly converted date. Values typed into a fresh control, and values after clearData, come out as before. The return type is still XMLGregorianCalendar behind Object. The listener's null and blank-text handling and the styling after each write do not change.

The same picker probably serves fields that were only ever dates. For those the remembered calendar carries no time, and the shift leaves it that way, so such fields still get a date-shaped value. If anything, they now keep whatever shape the stored value had rather than the converter's.

A test should pin down four things. An untouched round trip of 2021-03-14T09:30:00.000+05:30 through setData and getData returns an equal calendar. Moving the value to 2021-03-16 gives 2021-03-16T09:30:00.000+05:30. A shift across a month end, say 2021-01-31 to 2021-02-01, keeps the time. After clearData or setData(null), choosing a date returns the same calendar that convertLocalDateToXMLGregorianCalender gives for that date. It is also worth checking that changing the calendar returned by getData does not change what the next getData returns.

@@ -2,8 +2,10 @@
  * A date picker like CustomDatePicker that exchanges its date with the object graph as an
  * XMLGregorianCalendar instead of a java.util.Date. It starts on today's date, and on each loss of
  * focus writes getData(), or null, to the target path under root via
- * ObjectGenerator.setObjectToPath. setData turns an XMLGregorianCalendar back into the picker's
- * LocalDate, and display uses the configured date format or dd-MM-yyyy.
+ * ObjectGenerator.setObjectToPath. setData turns an XMLGregorianCalendar into the picker's
+ * LocalDate and remembers the calendar, so getData can return it moved to the chosen day with its
+ * time of day, fractional seconds and timezone intact. Display uses the configured date format or
+ * dd-MM-yyyy.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
@@ -20,6 +23,9 @@
 import javafx.scene.control.DatePicker;
 import javafx.util.converter.LocalDateStringConverter;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.slf4j.Logger;
@@ -37,12 +43,17 @@
 	private Object root;
 	private DateConverter convert = new DateConverter();
 	private String fieldName;
+	// Copy of the calendar last passed to setData and the date it was shown as. getData shifts a
+	// copy of this calendar by whole days so its time of day and timezone are not lost.
+	private XMLGregorianCalendar loadedCalendar;
+	private LocalDate loadedDate;
+	private DatatypeFactory datatypeFactory;
 
 	public CustomDateTimePicker() throws IOException {
 		this.getStyleClass().add("custom-datepicker");
 		// Today's value must be set before the next line: setData(getData()) then sends it through
-		// XMLGregorianCalendar and back, whereas with no value getData would return null and
-		// setData would clear the picker.
+		// XMLGregorianCalendar and back and remembers the converted calendar, whereas with no value
+		// getData would return null and setData would clear the picker.
 		this.setValue(LocalDate.now());
 		this.setData(getData());
 		this.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -137,7 +148,14 @@
 		// yields null, and the focus listener then stores null.
 		if (this.getValue() != null) {
 			LocalDate localDate = this.getValue();
-			data = convert.convertLocalDateToXMLGregorianCalender(localDate);
+			// A calendar loaded through setData is moved to the chosen day so its time of day and
+			// timezone survive; without one, or if the move fails, the plain conversion is used.
+			if (this.loadedCalendar != null && this.loadedDate != null) {
+				data = shiftLoadedCalendar(localDate);
+			}
+			if (data == null) {
+				data = convert.convertLocalDateToXMLGregorianCalender(localDate);
+			}
 		}
 		return data;
 	}
@@ -149,8 +167,14 @@
 			// ClassCastException at this cast.
 			XMLGregorianCalendar data = (XMLGregorianCalendar) value;
 			LocalDate localDate = convert.convertXMLGregorianCalenderToLocalDate(data);
+			// Remembered before setValue so a listener calling getData already sees this pair. The
+			// copy keeps later changes to the caller's instance from reaching the picker.
+			this.loadedCalendar = (XMLGregorianCalendar) data.clone();
+			this.loadedDate = localDate;
 			this.setValue(localDate);
 		} else {
+			this.loadedCalendar = null;
+			this.loadedDate = null;
 			this.setValue(null);
 		}
 	}
@@ -171,7 +195,53 @@
 	public void clearData() {
 		LOGGER.debug("Clearing data...");
 		// Clears only the picker; the root keeps its old value until the next focus loss writes.
+		// The remembered calendar is dropped so the next date chosen is not given its time.
+		this.loadedCalendar = null;
+		this.loadedDate = null;
 		this.setValue(null);
+	}
+
+	/**
+	 * Returns a copy of the calendar last passed to setData, moved by the number of days between the
+	 * date it was shown as and the given date, so its time of day, fractional seconds and timezone
+	 * are kept. Returns null if the move cannot be made or would not show as the given date, in
+	 * which case the caller falls back to the plain conversion.
+	 */
+	private XMLGregorianCalendar shiftLoadedCalendar(final LocalDate localDate) {
+		XMLGregorianCalendar shifted = (XMLGregorianCalendar) this.loadedCalendar.clone();
+		long days = ChronoUnit.DAYS.between(this.loadedDate, localDate);
+		if (days == 0) {
+			return shifted;
+		}
+		DatatypeFactory factory = getDatatypeFactory();
+		if (factory == null) {
+			return null;
+		}
+		try {
+			Duration offset = factory.newDurationDayTime(days > 0, Math.toIntExact(Math.abs(days)), 0, 0, 0);
+			shifted.add(offset);
+		} catch (ArithmeticException | IllegalArgumentException | IllegalStateException e) {
+			LOGGER.warn("Unable to move date time to {}, time of day will not be kept : {}", localDate,
+					e.getMessage());
+			return null;
+		}
+		// The written value must show as the day the user picked, even across a timezone shift.
+		if (!localDate.equals(convert.convertXMLGregorianCalenderToLocalDate(shifted))) {
+			return null;
+		}
+		return shifted;
+	}
+
+	private DatatypeFactory getDatatypeFactory() {
+		if (this.datatypeFactory == null) {
+			try {
+				this.datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				LOGGER.warn("Unable to create DatatypeFactory, time of day will not be kept : {}",
+						e.getMessage());
+			}
+		}
+		return this.datatypeFactory;
 	}
 
 	@Override
